Uploading a collected file for a data type that has no upload target still pulls the whole file from the file server, opens it, and only then fails. The local copy is left behind because the failure skips the cleanup. Unsupported types should be refused before any sync or file access happens, with the same error callers get today. This avoids needless transfers on the collection path.

sendFile2Hdfs starts with HFSUtil.syncFromServer(filePath, true), which is the expensive step: it moves the device file from the server to local storage. After that it resolves the canonical path, opens a stream and calls sendInputStream2Hdfs. Only inside that method, in the switch over CollectDataType, does the code learn whether the type is handled at all. CONFIG, MANUAL_PART_CONFIG, SYSTEM_LOG and DIAG_LOG map to upload calls. Any other type falls to default, gets status -1, and raises "Send file to hdfs failed, writer file error." That exception passes the IOException catch in sendFile2Hdfs, so CommonUtil.deleteHfsFile is skipped and the synced copy stays on disk. For every unsupported request we pay a full transfer, a file open and a leftover file, and get nothing back.

The data type is known from param.getDataType() before anything else happens. I will add a small private static check, isUploadSupported, that lists the same four types as the switch. sendFile2Hdfs will consult it first and throw the identical AnlyServiceException text when it says no. Keeping the message unchanged means the caller in the config collect service sees the same failure as today. I will not restructure sendInputStream2Hdfs to share the check. That method is also called directly with streams that did not come from HFS, such as from the log file collector, and its own default branch still has to guard those calls. Its switch therefore stays as it is. The helper carries a comment saying it must match those cases.

I considered reordering sendFile2Hdfs so it opens the stream, then checks the type, and only then syncs. That does not work, because the stream depends on the synced file. A pure pre-check is the only way to skip the sync.

Take a CONFIG request as an example. The check returns true, so sync, open, uploadCfg and delete run exactly as now. Now take any type outside the four. Today it syncs, opens the file, builds a FileHandler, reaches status -1, throws "Send file to hdfs failed, writer file error." and leaves the local copy. With the new check it throws that same message at once, with no sync, no file access and no leftover copy. One ordering difference is visible to callers. If such a request would also have failed to sync, it used to get SYN_FILE_FAIL and now gets the unsupported-type error, because the type check comes first. A null data type still ends in a NullPointerException from the switch, only earlier and before the sync. I also log the rejected type so these requests can be told apart from real sync failures.

A test should call sendFile2Hdfs with an unsupported type and assert two things: the exception message, and that HFSUtil.syncFromServer is never invoked. A second test should assert that each of the four supported types still reaches its matching upload method.

@@ -53,6 +53,13 @@
      */
     public void sendFile2Hdfs(DeviceTaskParam param, String filePath, String fileName,
                               String deviceIp) throws AnlyServiceException {
+        // Types that the upload would reject anyway are refused before the file is pulled from
+        // the server, so no sync or local copy is made for them.
+        if (!isUploadSupported(param.getDataType())) {
+            LOGGER.error("[sendFile2Hdfs] unsupported data type : {}", param.getDataType());
+            throw new AnlyServiceException("Send file to hdfs failed, writer file error.");
+        }
+
         // Any non-zero sync status stops the upload before the file is opened.
         int synFileStatus = HFSUtil.syncFromServer(filePath, true);
 
@@ -123,4 +130,23 @@
         }
     }
 
+    /**
+     * whether the data type has an upload target
+     *
+     * @param dataType collect data type
+     * @return true if sendInputStream2Hdfs can upload this type
+     */
+    private static boolean isUploadSupported(CollectDataType dataType) {
+        // Must match the cases handled by the switch in sendInputStream2Hdfs.
+        switch (dataType) {
+            case CONFIG:
+            case MANUAL_PART_CONFIG:
+            case SYSTEM_LOG:
+            case DIAG_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
